The practice list screen shows only the title it was launched with, so a student has to scan every row to see how far along they are. Show how many of the listed papers are finished out of the total beside the title, and keep it current on each load.

Today the title is written once in initView, straight from the launch extras, and showPracticeList only hands the data to the adapter and calls showStateContent when there is nothing to show. The list that arrives already carries a finish value per paper, so the progress is known at that moment but never summarised. Apart from the launch extras and the heading itself, the launch title lives only in the local title_, so once initView returns it has no field of its own to rebuild the heading from.

I keep the launch title in a field and compose the heading each time showPracticeList runs. Appending to whatever the TextView currently holds would avoid the field, but a second load would then stack one count on top of another. Counting in initView is not possible, because the papers only arrive through showPracticeList. Reloads send the same requestParams, so a refreshed answer should cover the same papers, and the count follows it without any separate bookkeeping.

With the title "Algebra" and three papers whose finish values are 1, 0 and 1, the heading stays "Algebra" under the present lines and becomes "Algebra (2/3)" under the new ones. If a later load brings 1, 1 and 1, it becomes "Algebra (3/3)". A null or empty list shows plain "Algebra", since "(0/0)" says nothing useful, and that also clears an older count. A missing title stays blank as it is now, rather than turning into the word "null" followed by numbers. Only a finish of exactly 1 counts as finished; any other value adds to the total alone. That 1 means a completed paper is my inference, and it should be checked against what the server sends.

The adapter still receives the same data in the same order, so the existing test that waits for rows and taps the first one is unaffected. A new test should call showPracticeList twice with different finish values and check that the second heading replaces the first, then pass null and an empty list and expect the bare title. The longer heading also deserves a look on a narrow screen, where a long title probably competes with the count for space.

@@ -61,13 +61,31 @@
      * sends the same query.
      */
     public Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Title from the launch extras, without the progress that is shown after it.
+     */
+    private String paperTitle;
 
     @Override
     public void showPracticeList(List<CoursePracticeEntity> data) {
         // The list is replaced even when data is null or empty, and showStateContent is then
         // called for that case.
         adapter.setList(data);
+        updateTitleProgress(data);
         if (data == null || data.size() <= 0) showStateContent();
+    }
+
+    private void updateTitleProgress(List<CoursePracticeEntity> data) {
+        // Without papers or without a title there is no progress to append.
+        if (paperTitle == null || data == null || data.size() <= 0) {
+            title.setText(paperTitle);
+            return;
+        }
+        int finished = 0;
+        for (CoursePracticeEntity item : data) {
+            if (item.getFinish() == 1) finished++;
+        }
+        title.setText(paperTitle + " (" + finished + "/" + data.size() + ")");
     }
 
     @Override
@@ -93,9 +111,9 @@
         Bundle bundle = getIntent().getExtras();
         // Both extras are read with no defaults, so the launching intent must carry an extras
         // bundle.
-        String title_ = bundle.getString("title");
+        paperTitle = bundle.getString("title");
         String paperId = bundle.getString("paperId");
-        title.setText(title_);
+        title.setText(paperTitle);
         setSmartRefreshLayout(refreshLayout);
         setStateView(stateView, false);
         recyclerView.setHasFixedSize(true);
